Every protobuf request goes out with the same two fixed headers, Charset and Accept, and there is no way to send anything else. A caller who needs a language preference or a trace id on one request is stuck, because subclasses cannot change the headers either. Let callers give an individual request extra headers of their own. Giving the same name again, in any letter case, should replace the earlier value. Charset, Accept and Content-Type belong to the protobuf exchange, so trying to set one should fail at once with an IllegalArgumentException. Requests without extras must send exactly what they send today.

Today getHeaders builds a new HashMap on each call, puts Charset as utf-8 and Accept as application/x-protobuf into it, and returns it. Nothing about the particular request feeds into that map. The method is also final, so a subclass cannot extend the result, and changing the returned map from outside achieves nothing, because the next call builds another one. The headers are therefore the same for every request of this type, whatever the caller wants.

The simplest opening would be to drop the final and let subclasses override the method. I don't want that. It would let any subclass lose the Accept header by accident, and it would help only those willing to write a subclass. ProtoRequest, the concrete request in the program, is itself final, so its users could not take that route at all. A public method on the base class reaches them directly, and getHeaders keeps control of the protobuf part.

A constructor parameter is the other candidate. It would need a matching constructor in each subclass before anyone could use it, whereas an inherited method works on existing subclasses as they stand. I call it setHeader rather than addHeader, because a second value for a name replaces the first and does not travel beside it. It returns the request, so a caller can set a header or two in the same expression that creates it. The return type is ProtobufRequest, which means a caller who needs the subclass type has to keep its own reference.

Header names are case-insensitive in HTTP, and a plain HashMap is not. If the extras lived in one, X-Trace and x-trace would be two entries, and which value won would depend on iteration order further down. I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead. Setting X-Trace to a and then x-trace to b leaves a single entry with value b, under the spelling given first. The spelling makes no difference to a server that follows the standard.

The names this class already answers for need a decision. Letting an extra override Accept would allow a caller to ask for a format the protobuf parsing does not expect. Silently ignoring the extra would be safe but puzzling to whoever set it. Throwing IllegalArgumentException from setHeader points at the offending line straight away. Content-Type joins Charset and Accept on the reserved list even though getHeaders never puts it, because the body type is declared through getBodyContentType and a second declaration could contradict it. The check uses equalsIgnoreCase, so accept is refused just like Accept.

Two inputs show the difference. For a request on which nothing extra is set, getHeaders gives Charset and Accept now and gives the same two entries afterwards, since copying an empty map into the HashMap adds nothing. For a request that should carry Accept-Language with value fr, there is no call to make at present and the map has two entries. With setHeader("Accept-Language", "fr") the map has three. Accept-Language is not caught by the reserved check, because whole names are compared and not prefixes.

The extras are written by the caller's thread and read when the headers are requested, which probably happens on one of Volley's network threads. I don't add locking for this. The method's comment says to call it before the request is queued, which is the natural moment for configuring a request anyway. getHeaders still returns a fresh map each time, so code that modifies the result cannot leak changes into the stored extras, and a repeated call for the same request includes them again. The overview comment at the top should mention the new ability, and so should the description of what getHeaders returns.

Tests should pin down the plain case first: exactly two headers with their present values. Then one extra should appear beside them, a repeated name in different case should leave one entry holding the later value, and each reserved name should throw in both its usual spelling and lower case. One more check is worthwhile: setting a header on one request must leave another request's headers alone, since the store belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Base Volley request that POSTs a Wire protobuf message and hands the decoded reply to a
  * RequestCallback. The constructor keeps the message and callback; getBody serializes the message,
- * while getHeaders and getBodyContentType mark the exchange as protobuf. Volley's
+ * while getHeaders and getBodyContentType mark the exchange as protobuf. Callers can send further
+ * headers of their own by giving them to setHeader. Volley's
  * parseNetworkResponse runs each reply under one lock shared by all instances and passes it to the
  * subclass's parseResponse. deliverResponse then casts the result and sends it through
  * deliverMessage to the callback.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -30,6 +32,16 @@
      * one request.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Headers that describe the protobuf exchange itself, which setHeader refuses to change.
+     */
+    private static final String[] RESERVED_HEADERS = { "Charset", "Accept", "Content-Type" };
+
+    /**
+     * Headers set by the caller. Header names ignore case, so the map does too.
+     */
+    private final Map extraHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     private RequestCallback listener;
     /**
@@ -61,7 +73,7 @@
     }
 
     /**
-     * @return headers map to use it in HTTP request
+     * @return headers map to use it in HTTP request, including those given to setHeader
      */
     @Override
     public final Map getHeaders()
@@ -69,7 +81,32 @@
         Map headers = new HashMap();
         headers.put("Charset", "utf-8");
         headers.put("Accept", "application/x-protobuf");
+        // setHeader refuses the reserved names, so nothing put above is replaced here.
+        headers.putAll(extraHeaders);
         return headers;
+    }
+
+    /**
+     * Sets an extra header on this request. Call it before the request is queued. Names ignore
+     * case, and setting a name again replaces its value.
+     *
+     * @param name
+     *                   - header name
+     * @param value
+     *                   - header value
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException
+     *                   if the name is Charset, Accept or Content-Type
+     */
+    public ProtobufRequest setHeader(String name, String value)
+    {
+        for (String reserved : RESERVED_HEADERS)
+        {
+            if (reserved.equalsIgnoreCase(name))
+                throw new IllegalArgumentException(name + " is set by the request itself");
+        }
+        extraHeaders.put(name, value);
+        return this;
     }
 
     /**
